A CRM field arrives with a mandatory flag, a regex and the message to show when the regex fails, but the model only stores them. Any form that wants to check what a user typed has to compile the pattern itself, decide what an empty pattern or an empty input means, and guard against a malformed pattern from the server. The field model should answer these questions itself. It should say whether a mandatory value is missing, whether an input matches the pattern, and which message to show. A broken pattern must never crash the form.

Today the class is a plain carrier. The mandatory field is a nullable Boolean under the "Mandatory" key, and regex and regexErrorMessage are raw strings. The comment on regex says so outright: nothing here compiles or applies the pattern, and a malformed pattern only fails where it is compiled, with Pattern.compile throwing PatternSyntaxException. Every screen that validates a CRM field has to repeat that work. The Kotlin form code already reads isMandatory from these models, assigns regex and regexErrorMessage to them, and keys entered values by id. It probably performs this check, or a partial one, in more than one place.

The rules a form needs belong with the field, because only the field knows its flag and its pattern. I want a small set of checks on the model itself. One reports whether a mandatory value is missing. One reports whether an input matches the regex. One combines the two. One hands back the error message when the regex rejects the input. A last check tells whether the pattern compiles at all.

The missing-value check treats a null mandatory flag as not mandatory. The field is a Boolean, and JSON without the "Mandatory" key leaves it null, so Boolean.TRUE.equals(mandatory) is the safe test. An input counts as missing when it is null or when trim() leaves it empty. A required field filled with spaces should not pass as filled. I trim only for this emptiness test. The regex is applied to the input exactly as given, so leading or trailing spaces stay visible to the pattern. If the pattern forbids them, the user sees the error message.

For the match itself I use matcher(input).matches(), which requires the whole input to match. For form validation that is the expected meaning. A phone pattern such as \d{10} should reject "05012abc" and not merely find ten digits somewhere inside a longer string. Patterns written with ^ and $ still behave the same under a full match, so anchored server patterns keep working. Using find() would quietly accept partial matches and make most patterns far weaker than their authors meant.

Empty input is the next decision. If the regex ran on an empty string, an optional field with a pattern like \d{10} would fail validation just because the user left it blank. That is wrong: whether a value must be present is the mandatory flag's job, not the pattern's. So matchesRegex returns true for null or empty input. The combined check, isValueAccepted, is the negation of isMissingValue and-ed with matchesRegex. A blank mandatory field is still rejected, through the missing-value side.

An empty pattern needs the same care. Pattern.compile("") succeeds and matches only the empty string. Applied literally, it would reject every non-empty input. The server almost certainly sends "" to mean no constraint, so a null or empty regex counts as no pattern. The private helper compileRegex returns null in that case, and matchesRegex treats null as pass.

A malformed pattern is the remaining case. Letting PatternSyntaxException escape from a method called on every keystroke would take down the form because of bad server data that the user cannot fix. So compileRegex catches PatternSyntaxException and returns null, and matchesRegex lets the input through. Swallowing the problem silently would hide a configuration error, though. That is why isRegexValid exists: it returns false exactly when a non-empty pattern fails to compile, so a caller can log it or fall back to other checks. A null or empty pattern counts as valid there, because there is nothing broken to report.

I considered caching the compiled Pattern in a transient field instead of compiling on each call. The setters and the fluent regex method would then have to invalidate it. I would also have to rely on the reflection-based equals and hashCode skipping transient fields, and on Gson doing the same. Patterns from a form are short, validation runs per field, and compiling afresh keeps the model's state exactly the eight serialized fields it has now. The helper is a method, not a field, so it adds no state and stays out of the reflective equals and hash.

The error-message method returns regexErrorMessage when matchesRegex is false and null otherwise. If the server left the message out, a regex failure also yields null. I say this in the Javadoc so callers who need certainty use matchesRegex directly. A missing mandatory value is deliberately not reported through this method. The model has no text of its own for "required", and inventing one would put user-facing wording into a data class.

Nothing existing changes. The getters, fluent methods, setters, equals, hashCode and toString are untouched. The Gson keys are untouched, so the wire format is the same. The Kotlin callers that read isMandatory as a property or assign regex and the other fields keep compiling and behave as before. The new methods are additive and depend only on java.util.regex, so the imports gain Pattern and PatternSyntaxException. The comment on regex has to be rewritten, because "nothing here compiles or applies it" would become false. The class header gets a sentence about validation, and the mandatory field gets a note that null counts as not mandatory.

Take a field with regex \d{10}, mandatory true and regexErrorMessage "Enter 10 digits". Today none of this can be asked of the model. A caller must call Pattern.compile itself and decide on blanks. With the new methods, input "0501234567" gives isMissingValue false, matchesRegex true and isValueAccepted true, and the error method returns null. Input "05012" gives matchesRegex false and isValueAccepted false, and the error method returns "Enter 10 digits". Input "   " gives isMissingValue true and matchesRegex false, because a whitespace string is not empty and fails the digit pattern. isValueAccepted is false.

A second example is an optional field with mandatory null and regex "[". Pattern.compile would throw PatternSyntaxException today if a caller tried it. With the new methods, isRegexValid returns false, matchesRegex("abc") returns true, isValueAccepted("abc") returns true, and isMissingValue("") returns false because the null flag is not mandatory. The form keeps working and the broken pattern can still be detected.

Tests should pin down these cases. Null, empty and whitespace input should be checked under mandatory true, false and null. A null regex and an empty regex should both accept anything non-empty. A full-match pattern should reject input that contains a match only as a substring. A malformed pattern should never throw, should make isRegexValid false and should let input pass. The error method should return regexErrorMessage only on a real regex failure, and null when the message itself is null. One more test should confirm that equals and hashCode still ignore everything but the eight fields, by comparing two models before and after running the checks.

@@ -3,7 +3,9 @@
  * type, mandatory flag, a regex with its error message, a callDependentFields flag and a list of
  * ValueModel entries. Getters come first, then paired fluent methods and setters, and
  * addValuesItem appends to values, creating the list if it is null. equals, hashCode and toString
- * cover all eight fields and reach into each ValueModel through the list.
+ * cover all eight fields and reach into each ValueModel through the list. The validation methods
+ * check a user's input against the mandatory flag and the regex, so form code does not have to
+ * compile the pattern itself.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,12 +45,17 @@
   @SerializedName("Type")
   private Integer type;
 
+  /**
+   * Null, as left by JSON without a Mandatory key, counts as not mandatory for isMissingValue.
+   */
   @SerializedName("Mandatory")
   private Boolean mandatory;
 
   /**
-   * The pattern is kept as raw text; nothing here compiles or applies it, so a malformed pattern
-   * only fails where it is compiled, e.g. Pattern.compile throws PatternSyntaxException.
+   * The pattern is kept as raw text and compiled afresh each time a validation method runs. A null
+   * or empty pattern means no constraint. A malformed pattern makes isRegexValid return false and
+   * is otherwise treated as no constraint, so the validation methods never throw
+   * PatternSyntaxException.
    */
   @SerializedName("Regex")
   private String regex;
@@ -152,6 +161,57 @@
 
   public void setRegexErrorMessage(String regexErrorMessage) {
     this.regexErrorMessage = regexErrorMessage;
+  }
+
+  /**
+   * Returns true when the field carries no pattern or a pattern that compiles, and false when a
+   * non-empty pattern is malformed and therefore cannot be enforced.
+   */
+  public boolean isRegexValid() {
+    if (regex == null || regex.isEmpty()) {
+      return true;
+    }
+    return compileRegex() != null;
+  }
+
+  /**
+   * Returns true when the field is mandatory and the input is null or holds only whitespace. A null
+   * mandatory flag counts as not mandatory.
+   */
+  public boolean isMissingValue(String input) {
+    return Boolean.TRUE.equals(mandatory) && (input == null || input.trim().isEmpty());
+  }
+
+  /**
+   * Returns true when the whole input matches the regex. Null or empty input, a null or empty
+   * pattern and a malformed pattern all pass, because an absent value is judged by isMissingValue
+   * and a broken pattern cannot be enforced.
+   */
+  public boolean matchesRegex(String input) {
+    if (input == null || input.isEmpty()) {
+      return true;
+    }
+    Pattern pattern = compileRegex();
+    if (pattern == null) {
+      return true;
+    }
+    return pattern.matcher(input).matches();
+  }
+
+  /**
+   * Returns true when the input satisfies both the mandatory flag and the regex.
+   */
+  public boolean isValueAccepted(String input) {
+    return !isMissingValue(input) && matchesRegex(input);
+  }
+
+  /**
+   * Returns regexErrorMessage when the input fails the regex, and null otherwise. A null message
+   * also yields null on failure, so use matchesRegex to tell the cases apart. A missing mandatory
+   * value is not reported here; use isMissingValue for that.
+   */
+  public String getRegexError(String input) {
+    return matchesRegex(input) ? null : regexErrorMessage;
   }
 
   public CrmFieldModel callDependentFields(Boolean callDependentFields) {
@@ -228,6 +288,20 @@
     return o.toString().replace(decode(48219), decode(48220));
   }
 
+  /**
+   * Compiles regex, returning null when it is null, empty or malformed.
+   */
+  private Pattern compileRegex() {
+    if (regex == null || regex.isEmpty()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
   static {
     // Runs once at class initialization with the fixed number 929.
     registerAsManifestEntity(CrmFieldModel.class, 929);
